The two date badges each carry their own copy of the code that turns a task's due date into display text, so a format change made in one can easily miss the other. Keep that formatting in one place, with both badges showing exactly the text they show today.

BuildTaskDueDateDesc and BuildTaskDueDateDescSimple contain the same block. It parses task.dueDate, prints year, month and day without zero padding, and, when the string is longer than 10 characters, appends the part from the first space, cut to six characters. Only comments, one in the file header and one in the simple badge, say that the two match. Nothing enforces it, so someone who adjusts the time part in one badge can leave the other behind.

I want a private, non-composable function on the same object that takes the due-date string and returns the finished text. The formatting emits no UI, so it does not need @Composable. Having one badge call the other would not work, because the first puts its text in a tinted Box inside a Row and the second uses a fixed 20 dp Box. Only the text is common, so only the text should be shared. Inside the function, take(6) can replace the length check followed by substring(0, 6), since it returns a shorter string whole.

With "2024-05-07 09:30:00", the present lines build "2024/5/7", take " 09:30:00", cut it to " 09:30" and show "2024/5/7 09:30". The new function gives the same result. With "2024-05-07", the length is exactly 10, so the time part is empty and both versions give "2024/5/7". A string longer than 10 characters with no space makes indexOf return -1, and substring then throws. I keep that behaviour, along with the !! on the parsed date, because this is a refactor and not a change in what input is accepted.

Both composables keep their signatures, so the ready-row code that calls BuildTaskDueDateDescSimple with a task and a theme colour is unaffected. The comments in BuildTaskDueDateDesc still describe the text it displays, so they stay there and the new function points to them. A test should pin down a date alone, a date with seconds, and a date with only hours and minutes, and check that both badges show the same text for each.

@@ -76,18 +76,10 @@
         PrintUtils.printSimple("ready task ${task.taskName} dueDate->${task.dueDate}")
         // The parsed date is printed as year/month/day without zero padding, so a month of 5 shows
         // as "5".
-        val dueLocalDateTimeXXX = DateTimeUtils.getDateBigFromStandardStr(task.dueDate!!)!!
-        var dueDate = "${dueLocalDateTimeXXX.year}/${dueLocalDateTimeXXX.monthValue}/${dueLocalDateTimeXXX.dayOfMonth}"
         // A string longer than 10 characters is taken to carry a time after the first space. That
         // space plus at most five characters are kept, so a seconds field such as " HH:mm:ss" is
         // cut to " HH:mm".
-        if (task.dueDate!!.length > 10) {
-            var timeStr = task.dueDate!!.substring(task.dueDate!!.indexOf(" "))
-            if (timeStr.length > 6) {
-                timeStr = timeStr.substring(0, 6)
-            }
-            dueDate += timeStr
-        }
+        val dueDate = formatDueDate(task.dueDate!!)
 
         // The base alpha is 0.2 plus the card background alpha, capped at 1.
         var alpha = 0.2f + AppWidgetUtils.getCardBackgroundAlpha(context, appWidgetId).toFloat()
@@ -122,6 +114,13 @@
         )
     }
 
+    // Due-date text for both date badges; BuildTaskDueDateDesc describes the format.
+    private fun formatDueDate(dueDate: String): String {
+        val date = DateTimeUtils.getDateBigFromStandardStr(dueDate)!!
+        val timeStr = if (dueDate.length > 10) dueDate.substring(dueDate.indexOf(" ")).take(6) else ""
+        return "${date.year}/${date.monthValue}/${date.dayOfMonth}${timeStr}"
+    }
+
     @Composable
     fun BuildTaskDueDateDescSimple(task: TodoTask, fontColor: ColorProvider) {
         if (StringUtils.isStringEmpty(task.dueDate)) {
@@ -133,15 +132,7 @@
         }
         // The date is formatted the same way as in BuildTaskDueDateDesc, but the badge has no
         // background tint and a fixed 20 dp height.
-        val dueLocalDateTimeXXX = DateTimeUtils.getDateBigFromStandardStr(task.dueDate!!)!!
-        var dueDate = "${dueLocalDateTimeXXX.year}/${dueLocalDateTimeXXX.monthValue}/${dueLocalDateTimeXXX.dayOfMonth}"
-        if (task.dueDate!!.length > 10) {
-            var timeStr = task.dueDate!!.substring(task.dueDate!!.indexOf(" "))
-            if (timeStr.length > 6) {
-                timeStr = timeStr.substring(0, 6)
-            }
-            dueDate += timeStr
-        }
+        val dueDate = formatDueDate(task.dueDate!!)
 
         Box(
             modifier = GlanceModifier.height(20.dp).cornerRadius(5.dp).padding(horizontal = 0.dp),
